Several checks in the device screen tests can pass on leftovers from earlier steps, or without the step they describe ever happening. The panel test takes the last data broadcast of the whole test as the reply to the 03 10 frame. The remote-mode check is never made before the frame. The Back warning is read from whatever toast came last. The self-stopping scan is checked without first confirming that the scan restarted. Each check should fail whenever the behaviour it names is missing, so that a broken screen cannot hide behind state left by an earlier step.

The tests in this class drive the home, type, scan, panel and error screens one step after another within each test method. Many assertions read shared, accumulating state: the application's list of broadcasts, the latest toast, the queue of started activities and the adapter's set of LE scan callbacks. Several of these reads are not tied to the step they are meant to check. Such a check can pass, or fail misleadingly, because of something an earlier step left behind. I count this as a bug in the test logic rather than a missing case.

The clearest case is in panelConnectsSendsFramesAndClosesTheConnection. After panel.ExternalTxxx with the packed "03 10" frame, the test streams every broadcast the application has sent, keeps the ACTION_DATA_AVAILABLE ones, and takes the last with reduce((a, b) -> b).get(). Radio.panel has already connected before that point. If connecting probably produced a data broadcast of its own and the frame produced none, the test would compare that older broadcast with "AA03011001EDAC". Take a list of broadcasts such as a connection-state intent followed by one data intent from the connect. If the frame then adds nothing, the present lines pick that data intent. The test either fails with a confusing mismatch or, if the connect happened to send the same query, passes with no reply at all. With the new lines I count the broadcasts before the frame and look only past that count. The same situation then yields no intent, and the test stops at an assertNotNull whose message names the 03 10 frame.

I put that lookup in a small static helper next to touch. It skips the first broadcasts and then applies the same filter and reduce as today. It returns null instead of calling get, so the empty case gives a clear assertion message rather than a NoSuchElementException. The message needs assertNotNull, which is not yet among the static imports, so that import is added as well.

In the same test, assertTrue(scooter[0].remote) right after the frame proves nothing if the scooter is already in remote mode once the panel connects. The comment further down says the scooter "stays in remote mode" after SystemExit, which implies the 03 10 frame is what puts it there. So I assert assertFalse(scooter[0].remote) before sending the frame. I infer this from the test's own wording rather than from the scooter code, so it is the one added check whose premise rests on how Radio.panel probably sets up the scooter.

The home screen test has two similar gaps. After the click on device_image1, the intent from getNextStartedActivity is passed straight to buildActivity for DeviceMainTypeActivity and its class is never checked. Robolectric's buildActivity takes the class from its first argument, so any intent would do, and the visibility checks would then test a type list that no click opened. I take the intent into the existing pick variable and assert its component class, as the first pick already does. Reusing pick keeps the style and adds no new name. It is not captured by any lambda, so reassigning it is fine.

The Back handling is the other gap in that test. The comment says the first Back only warns with a toast, but the check reads ShadowToast.getTextOfLatestToast. That is simply the most recent toast the test has seen. If onKeyDown stopped showing the toast while an earlier screen had shown the same text, the check would still pass. I record ShadowToast.shownToastCount before the first Back and assert exactly one more after it. I also assert that getNextStartedActivity is null there, because the comment says the home screen is started only by the second Back. The queue is already empty at that point, since the swipe check just before it asserts null. The toasts and home locals are effectively final, so the exits lambda that follows still compiles.

In the scan test, the middle block clicks button_scan, checks that the list is empty, and then calls idleFor(10000) to show that the scan stops by itself. The assertion after idleFor is that the callback set is empty and button_scan is visible. But the test never checks that this click started a scan. If button_scan did nothing, or only cleared the list, the set would already be empty and the button still visible, and "stops by itself" would pass without any stop. Right after the click I assert one registered callback and button_scan GONE. The start of the test already shows that state for a running scan: button_scan GONE, and a single callback available through getSingleLeScanCallback.

The last block of the scan test picks row 0 after the third scan reports the scooter. The test then checks that the panel intent carries MAC and "RX-1 ". Before the click it does not pin that row 0 is the scooter and the only row. After the second scan the list is empty, which is asserted, and nothing is reported during idleFor. So after the single onLeScan for the scooter and idle, the list must hold one row whose address is MAC. I assert both before the click. A leftover row, or a row order that puts another device first, then fails at the list and not later at the intent extras. The list variable is captured by the exits lambda, but it is never reassigned, so that is unaffected.

I considered a different approach. I could clear Robolectric's recorded broadcasts, or reset the toast shadow, between steps instead of counting. That would change what later steps can see. It would also rely on reset behaviour that the rest of this test class does not use. Counting before and comparing after touches nothing shared and keeps every existing assertion as it is.

I leave withoutBluetoothTheScanClosesAndSoWhenTurningItOnIsDeclined and the error screen test alone. Their checks read state produced by the step right before them: isFinishing after create or after the declined result, and the text of a freshly built activity. I also do not add checks on whether a scan runs while Bluetooth is off. The screen may well start one regardless, and nothing in the test says otherwise.

No existing assertion is dropped or loosened. Every former check still runs, with the same expected values: "AA03011001EDAC", "RX-1 ", MAC, the Exit_APP_at_one_time string, and the visibility constants. The only differences are where the panel reply is looked up, and the new checks placed around existing steps. The tests should keep passing against screens that behave as the comments describe. They should now fail at the right line when a screen stops doing the thing a comment claims.

@@ -7,6 +7,7 @@
 import static com.raltanex.activity.Radio.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,20 @@
 	 */
 	private static void touch(View v, int action, float y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() / 2f, y, 0));
+	}
+
+	/** How many broadcasts the application has sent so far. */
+	private static int broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The last data broadcast among those sent after the first {@code skip} ones, or null if there
+	 * is none; a reply left from an earlier step is never taken for the answer to a later frame.
+	 */
+	private static Intent lastDataAfter(int skip) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(skip)
+				.filter(i -> BluetoothLeService.ACTION_DATA_AVAILABLE.equals(i.getAction())).reduce((a, b) -> b).orElse(null);
 	}
 
 	@Test
@@ -75,7 +90,10 @@
 		// A type goes into one slot only: the list opened for another slot hides the type already
 		// placed.
 		home.findViewById(R.id.device_image1).performClick(); // another slot: SBV is taken
-		types = Robolectric.buildActivity(DeviceMainTypeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		pick = shadowOf(home).getNextStartedActivity();
+		// The list checked below must really be the one this click opens.
+		assertEquals(DeviceMainTypeActivity.class.getName(), pick.getComponent().getClassName());
+		types = Robolectric.buildActivity(DeviceMainTypeActivity.class, pick).setup().get();
 		assertEquals(View.GONE, types.findViewById(R.id.RelativeLayout_sbv).getVisibility());
 		assertEquals(View.VISIBLE, types.findViewById(R.id.RelativeLayout_eva).getVisibility());
 
@@ -94,8 +112,13 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first Back only warns with a toast; the second ends the process through System.exit
 		// and starts the home screen.
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// Exactly one new toast, so the text checked is this warning and not an older toast; nothing
+		// starts yet.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.Exit_APP_at_one_time), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		exits(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
@@ -132,6 +155,9 @@
 		assertEquals(View.VISIBLE, scan.findViewById(R.id.button_scan).getVisibility());
 		scan.findViewById(R.id.button_scan).performClick();
 		assertEquals(0, list.getAdapter().getCount());
+		// The scan must really run again, or the checks below would pass without it stopping itself.
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		assertEquals(View.GONE, scan.findViewById(R.id.button_scan).getVisibility());
 		// Ten seconds of looper time are enough for the scan to stop itself without a click.
 		idleFor(10000); // the scan stops by itself
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
@@ -140,6 +166,9 @@
 		scan.findViewById(R.id.button_scan).performClick();
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(scooter, -60, new byte[0]);
 		idle();
+		// Only the scooter is listed, so row 0 is the device picked.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(MAC, text(list.getAdapter().getView(0, null, list), R.id.device_address));
 		// Picking a row stops the scan and starts the panel; the click also reaches System.exit,
 		// hence exits.
 		exits(() -> list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0));
@@ -181,11 +210,15 @@
 		assertEquals(panel.getString(R.string.Connected), text(panel, R.id.connection_state));
 		assertSame(panel, DevicePanelActivity.getDevicePanelActivity());
 
+		// Not in remote mode before the frame, so the check after it shows what the frame does.
+		assertFalse(scooter[0].remote);
+		int before = broadcasts();
 		panel.ExternalTxxx(BluetoothDataPacket.Pack("03 10"));
 		assertTrue(scooter[0].remote);
 		idle();
-		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> BluetoothLeService.ACTION_DATA_AVAILABLE.equals(i.getAction())).reduce((a, b) -> b).get();
+		// Only broadcasts sent after the frame count as its reply.
+		Intent answer = lastDataAfter(before);
+		assertNotNull("no reply to the frame 03 10", answer);
 		// Reply frame: marker AA, length 03, payload 01 10 01, checksum ED = FF - (01+10+01), end
 		// marker AC.
 		assertEquals("AA03011001EDAC", answer.getStringExtra(BluetoothLeService.EXTRA_DATA));
